A countdown does more work on its looper than it needs to. Calling start() on a timer that is already running adds a second message loop beside the first, so every later interval costs two ticks and the end calls onFinish twice. A cancel from inside onTick still leaves one pointless wake-up queued. Catching up after a slow onTick takes longer the more ticks were missed, and never ends with a zero interval. A running countdown should cost one wake-up per interval, however often it is restarted, with tick spacing otherwise unchanged.

The timer is a self-feeding loop: start() sets endTime and posts message 1, and each handled message posts the next one. That only stays cheap while exactly one message is in flight, and nothing enforces it. start() sends its message without asking whether an earlier countdown still has one queued, and the handler sends its follow-up without asking whether onTick has changed the timer's state in the meantime.

The restart case is the expensive one. Take an interval of 1000 ms and a duration of 10000 ms, with a second start() 400 ms after the first. Today the first loop ticks at about 0, 1000, 2000 and so on, the second at 400, 1400, 2400, and both read the same endTime, now 10400. Each interval pays for two onTick calls, and both loops reach the end and call onFinish. A third start() adds a third loop. With the queued message dropped in start(), the ticks fall at 0, 400, 1400, 2400 and onward, and onFinish runs once at about 10400.

Dropping the message in start() does not cover a start() made from inside onTick. There the message being handled is already off the queue, the restart posts a new one, and then the handler posts its own follow-up on top. Removing messages again before that follow-up would be wrong, because it would throw away the restart's immediate first tick and replace it with a delayed one. So scheduleNext checks hasMessages(1) and leaves an already posted message alone. The same check helps when another thread restarts the timer while a message is waiting for the lock: that message may still give one tick, but it no longer starts a lasting second loop.

A cancel from inside onTick has a smaller cost. Today the handler goes on to queue a delayed message that can only find the cancelled flag set and return. Checking the flag in scheduleNext means the message is never queued, so the looper is not woken for it and the queue does not hold on to the timer for another interval. That matters most for a timer that belongs to a screen, and an activity does have a timer class built on this one.

The catch-up loop adds countDownInterval until delay stops being negative, so its cost grows with the number of missed ticks. With a 10 ms interval and an onTick of 2505 ms, delay starts at -2495 and takes 250 additions to reach 5. The remainder gives the same answer in one step: -2495 % 10 is -5, and adding 10 gives 5. For the 1000 ms interval and 2500 ms tick, -1500 % 1000 is -500, which becomes 500 as before. An exact multiple such as -1000 gives 0 both ways, so the interval grid does not move.

A plain remainder would divide by zero when the interval is zero. Today that setting spins forever while holding the lock as soon as onTick takes a measurable millisecond, because adding zero never brings delay up. Neither a hang nor an exception is useful there, so delayToNextTick returns 0 for an interval of zero or less once the tick has overrun, and the loop carries on until endTime. I use % with a correction instead of Math.floorMod because that method is missing on older Android versions.

I also read the clock once before the tick and use that value for both millisLeft and the start of the grid. I considered skipping the wake-up that falls inside the last partial interval and going straight to the end. I leave it, because handler delays do not advance in deep sleep while elapsedRealtime does, so one longer delay could make onFinish later after the device wakes.

Tests should pin down that two start() calls give one onTick per interval and a single onFinish, that start() inside onTick ticks again at once and leaves one message queued, and that cancel() inside onTick leaves none. The delay after a slow tick should be checked for a partial overrun, an exact multiple and a zero interval.

@@ -1,9 +1,10 @@
 /*
  * Counts down to a fixed end time on the Looper of the thread that created the object, calling
  * onTick once per interval and onFinish at the end. start() records the end time and posts the
- * first message, each handled message schedules the next, and cancel() stops the loop. start,
- * cancel and the message handling all synchronize on the instance, and the cancelled flag stops a
- * message that was already being handled.
+ * first message, each handled message schedules the next, and cancel() stops the loop. At most one
+ * message is pending at a time, so a restart replaces the running loop and does not add a second.
+ * start, cancel and the message handling all synchronize on the instance, and the cancelled flag
+ * stops a message that was already being handled.
  */
 package com.valrovo.expert.util;
 
@@ -45,9 +46,37 @@
         // elapsedRealtime is a monotonic clock, so changes to the wall clock do not move the end
         // time.
         endTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Drop the message of a countdown that is still running, or both loops would keep ticking.
+        handler.removeMessages(1);
         handler.sendMessage(handler.obtainMessage(1));
         return this;
     }
+
+    // Posts the next message of the loop, unless the timer was cancelled or restarted meanwhile. A
+    // restart has already posted its own first message.
+    private void scheduleNext(long delay) {
+        if (cancelled || handler.hasMessages(1)) {
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(1), delay);
+    }
+
+    private long delayToNextTick(long tickStart) {
+        long delay = tickStart + countDownInterval - SystemClock.elapsedRealtime();
+        if (delay >= 0) {
+            return delay;
+        }
+        // Without a positive interval there is no grid to return to, so go on at once.
+        if (countDownInterval <= 0) {
+            return 0;
+        }
+        // Example: with a 1000 ms interval and an onTick that took 2500 ms, delay starts at -1500
+        // and ends at 500. The two missed ticks are dropped and the next one stays on the
+        // interval grid.
+        delay %= countDownInterval;
+        return delay < 0 ? delay + countDownInterval : delay;
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -57,25 +86,17 @@
                     return;
                 }
 
-                final long millisLeft = endTime - SystemClock.elapsedRealtime();
+                final long now = SystemClock.elapsedRealtime();
+                final long millisLeft = endTime - now;
 
                 if (millisLeft <= 0) {
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
+                    scheduleNext(millisLeft);
                 } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
                     // skip any ticks missed while onTick ran
-                    long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
-                    // Example: with a 1000 ms interval and an onTick that took 2500 ms, delay
-                    // starts at -1500 and ends at 500. The two missed ticks are dropped and the
-                    // next one stays on the interval grid.
-                    while (delay < 0) {
-                        delay += countDownInterval;
-                    }
-
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    scheduleNext(delayToNextTick(now));
                 }
             }
         }
